The check that a refused record list is asked for only once can pass even when the screen does ask again. A retry that starts late in the waiting period may still be on its way to the server when the requests are counted, so it goes unnoticed. The check should reliably fail whenever a second request is made within that period, whichever clock the retry waits on.

After the refusal has been handled, the test sleeps for 500 ms of real time, then lets 500 ms go by through QSettingsCloud.pass, and on the very next line compares asked.get() with 1. The comment above says a retry on either clock would raise the count. That holds for a retry that waits in real time and sends its request by itself, but not for one that depends on the time moved by pass. pass is probably what drives the main looper, while the request itself probably travels on a background thread and is counted on the server's side. A retry set off inside pass has therefore only been sent when the assertion runs, and nothing gives it time to arrive.

Take a retry posted with a 500 ms delay on the looper. With the present lines the sleep does nothing for it, pass fires it at the very end, and the count is most likely still 1 when it is read, so the test is green although the list is asked for twice. A mixed case fails the same way: a worker that waits 200 ms in real time and then hands the retry to the main thread finishes its wait during the sleep, but the hand-over only runs in pass, again with no real time after it.

Swapping the two lines would cure the first case and break the second: the looper would have had its turn before the worker posts anything, and the posted work would never run before the count. So I let both clocks advance in small alternating turns, ten of 50 ms each, with pass first and the sleep second. The looper still gets 500 ms in total and real time gets at least as much, so the window does not shrink on either side. In the mixed case the worker's post lands after about four turns, a following pass runs it, and the remaining turns leave its request room to be counted.

The last turn needs care. The 500 ms looper retry fires only in the tenth pass, and the 50 ms sleep after it could be tight on a busy machine. I end with another 250 ms of real time alone, which leaves about 300 ms for that request to get through. The price is roughly a quarter of a second more for this one test, which I accept for a check that exists to catch exactly this. A retry delayed beyond the window still escapes, as it does today.

The waiting goes into a small private helper beside logout, because the order of the turns and the final wait need an explanation that would crowd the test body. The comment in the test has to change too, since its present claim is not quite true. The assertion stays at exactly one request, and the finally block still puts the normal handler back. To confirm the helper does its work, a retry temporarily added to the screen with a looper delay just under 500 ms should turn this test red.

@@ -44,6 +44,22 @@
     @After
     public void logout() throws Exception {
         QSettingsCloud.logout();
+    }
+
+    /**
+     * Lets half a second go by through pass and at least as much in real time, in short turns, so
+     * that work handed from one clock to the other still gets its share of both. It ends on real
+     * time alone: a request sent in the last turn is still on its way to the server and needs that
+     * time to be counted there.
+     */
+    private static void letRetriesArrive() throws Exception {
+        int turns = 10;
+        int turnMillis = 50;
+        for (int turn = 0; turn < turns; turn++) {
+            QSettingsCloud.pass(java.time.Duration.ofMillis(turnMillis));
+            Thread.sleep(turnMillis);
+        }
+        Thread.sleep(250);
     }
 
     @Test
@@ -107,10 +123,9 @@
             // showing, that is, until the refusal has been handled.
             QSettingsCloud.await("the refusal", () -> asked.get() > 0
                     && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            // Half a second of real time and half a second through pass both go by, so a retry on
-            // either clock would raise the count above 1.
-            Thread.sleep(500);
-            QSettingsCloud.pass(java.time.Duration.ofMillis(500));
+            // A retry may wait on either clock, or on one after the other, and its request has to
+            // reach the server before the count is read; only then would it raise the count above 1.
+            letRetriesArrive();
             assertEquals(1, asked.get());
         } finally {
             server.service(path, records);
